Ad parameters learn the screen size and the connection type only when they are constructed. If the device later rotates or moves between Wi-Fi and mobile data, or the object is restored from a serialized copy, both values can be out of date, and nothing lets a caller correct them short of building a new object and setting every option again. Callers should be able to bring both values up to date on an existing object and learn whether either one changed. Its other settings must survive, a screen size obtained earlier must keep its values, and a failed size reading must leave the last known size.

The constructor is the only place where the two device facts are read. It fetches the window and connectivity services from the context, asks for the display metrics and the active network, writes the width and height into mScreenSize, and sets mConnectionType to "wifi" when the active network is Wi-Fi. The comment on mConnectionType says outright that there is no setter, and the one on the service fields says only the constructor sets them. Once the object exists, both facts are frozen.

That is a weak fit for what they describe. Screen width and height swap on rotation, and an activity that handles configuration changes itself keeps its objects through the turn. The active network can change at any moment. A restored copy is worse off: its size and connection type come from whenever it was written, and its service references are null, because they are transient and readObject does not restore them.

A caller can build a new AdParams today, but then has to copy every option across. AdSurface, for instance, sets the unit id, update timeout, creative sequence, autorefresh flag and Flurry id right after constructing one, and AdHandler takes the object in its constructor. Replacing the object means repeating those calls and getting the new reference to whoever holds the old one. Updating the existing object is much less awkward.

So I want one public method, refreshDeviceInfo, which takes a Context, repeats the reading the constructor does, and returns whether anything changed. The reading moves into a private readDeviceInfo that both use, so the rules for what counts as Wi-Fi and what happens when metrics fail live in one place. The constructor calls the private method rather than the public one, because the class is not final and a constructor should not run something a subclass may override.

Plain setters for size and connection type would be the smaller alternative, but they push the work of querying the services onto every caller and let arbitrary strings into mConnectionType. A refresh without a Context, reusing mWM and mCM, would not work on a restored copy, where both are null. It could also keep asking a window manager obtained from an older context. Requiring a Context covers both situations with the same code.

One detail matters when the body runs more than once. At present the Wi-Fi test only ever assigns "wifi" and otherwise leaves the field at its initial "wwan". That is right on a new object, but repeated as it stands it could never go back: an object that once saw Wi-Fi would report it for good. The shared method therefore needs an else branch that assigns "wwan". In the constructor that branch writes the value the field already has, so the outcome there is unchanged.

The screen size needs similar care. The present lines write x and y into the existing Point. If a refresh did that, a Point a caller obtained earlier from getScreenSize would change under it, and my own comparison would be looking at one object through two references and always find them equal. Assigning a new Point after the metrics are read avoids both. A caller who wants the new size asks for it again, which the comment on getScreenSize should say.

Failure handling stays as it is, with a slightly wider meaning. If the metrics call throws NullPointerException, it is caught and printed, and mScreenSize is not touched. In the constructor that leaves the initial 0 x 0, as now. In a refresh it leaves the last known size, which is more useful than resetting to zero. The active network is queried before either fact is assigned, so if that query throws, the exception reaches the caller with the old size and type still in place.

Take an object constructed on a 1080 x 1920 portrait screen over Wi-Fi. Then the device is turned to landscape and Wi-Fi drops to mobile data. Under the present lines getScreenSize still gives 1080 x 1920 and getConnectionType still gives "wifi", whatever the caller does. With the new method, a refresh returns true, the size becomes 1920 x 1080 and the type becomes "wwan". A second refresh with nothing moved returns false, and a Point fetched before the first refresh still holds 1080 and 1920.

A restored copy behaves the same way. Suppose it was written with 1080 x 1920 and "wifi" and is read back while the device has no active network and the same portrait screen. Right after reading it still says "wifi", and I leave that alone, since readObject has no Context to work with. One refresh sets the services, finds the same size, turns the type to "wwan" and returns true. No active network counts as "wwan" already, so I keep that rule rather than inventing a third value.

No new field is needed, so the serialized form is not affected, and the constructor keeps its signature and results, so existing callers get what they get today. Nothing refreshes on its own: someone has to call the method, probably the view on a configuration change or before a new ad request. Several comments do become false, namely the opening summary that says the facts are read once, the one on mConnectionType and the one on the service fields, so they have to be reworded along with the code.

A test should use a context whose display metrics and active network can be controlled. It should pin the move from Wi-Fi to mobile and back, the swapped size after rotation, the return value for a change in either fact alone and for no change, and that an earlier Point keeps its numbers. It should also check that a null display leaves the last size during a refresh but 0 x 0 after construction, that the options a caller set survive, and that a copy sent through serialization can be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one ad request: the AdMob and Flurry identifiers, the autorefresh flag
- * and interval, and a creative counter. It also holds two device facts read once in the
- * constructor: the screen size in pixels and whether the active network is Wi-Fi. The class is
+ * and interval, and a creative counter. It also holds two device facts, the screen size in pixels
+ * and whether the active network is Wi-Fi. Both are read in the constructor and again on each
+ * call to refreshDeviceInfo. The class is
  * Serializable. Its platform objects are transient, and writeObject/readObject carry the screen
  * size and location across as plain ints and a Parcel byte array.
  */
@@ -36,7 +37,8 @@
 	private transient Location mLocation; // current location
 	
 	/**
-	 * Stays "wwan" unless the constructor finds an active Wi-Fi network; there is no setter.
+	 * "wifi" if the latest reading found an active Wi-Fi network, otherwise "wwan". The
+	 * constructor and refreshDeviceInfo take that reading; there is no setter.
 	 */
 	private String mConnectionType = "wwan"; // get current connection type (wifi or wwan)
 	
@@ -53,7 +55,8 @@
 	// screen size variables 
 	private transient Point mScreenSize;
 	/**
-	 * Only the constructor sets these; readObject does not restore them.
+	 * The constructor and refreshDeviceInfo set these from their Context. readObject does not
+	 * restore them, so they are null on a deserialized copy until refreshDeviceInfo is called.
 	 */
 	private transient WindowManager mWM;
 	private transient ConnectivityManager mCM;
@@ -61,7 +64,30 @@
 	
 	public AdParams(Context context) {
 		mScreenSize = new Point();
-		
+		readDeviceInfo(context);
+	}
+	
+	/**
+	 * Reads the screen size and the connection type again, for use after a rotation, a network
+	 * change or deserialization. All other settings are left as they are.
+	 *
+	 * @param context source of the window and connectivity services; it is not kept
+	 * @return true if the screen size or the connection type differs from the value held before
+	 */
+	public boolean refreshDeviceInfo(Context context) {
+		Point oldSize = mScreenSize;
+		String oldType = mConnectionType;
+		
+		readDeviceInfo(context);
+		
+		return !mScreenSize.equals(oldSize) || !mConnectionType.equals(oldType);
+	}
+	
+	/**
+	 * Shared by the constructor and refreshDeviceInfo. Both services are queried before either
+	 * value is assigned, so an exception from the network query leaves the old values in place.
+	 */
+	private void readDeviceInfo(Context context) {
 		mWM = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		mCM = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -69,18 +95,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		NetworkInfo NI = mCM.getActiveNetworkInfo();
 		
-		// If the metrics call throws NullPointerException, the screen size stays at 0 x 0.
+		// If the metrics call throws NullPointerException, the size already held stays: 0 x 0 in
+		// the constructor, the last known size in a refresh.
 		try {
 			display.getMetrics(dm);
-			mScreenSize.x = dm.widthPixels;
-			mScreenSize.y = dm.heightPixels;
+			// A new Point, so that one handed out by getScreenSize earlier does not change.
+			mScreenSize = new Point(dm.widthPixels, dm.heightPixels);
 		} catch(NullPointerException e) {
 			e.printStackTrace();
 		}
 		
-		// No active network, or any type other than Wi-Fi, keeps the "wwan" default.
+		// No active network, or any type other than Wi-Fi, counts as "wwan". It is assigned
+		// explicitly because an earlier reading may have left "wifi" here.
 		if(NI!=null && NI.getType()==ConnectivityManager.TYPE_WIFI)
 			mConnectionType = "wifi";
+		else
+			mConnectionType = "wwan";
 	}
 	
 	public boolean isAutorefresh() {
@@ -132,6 +162,10 @@
 		return mConnectionType;
 	}
 	
+	/**
+	 * Screen size in pixels at the latest reading. refreshDeviceInfo replaces the Point instead of
+	 * changing it, so call this again after a refresh to get the new size.
+	 */
 	public Point getScreenSize() {
 		return mScreenSize;
 	}
@@ -155,6 +189,10 @@
 		out.writeObject(loc);
 	}
 
+	/**
+	 * The screen size and connection type come back as they were when the object was written.
+	 * There is no Context here to read them again; callers can do so with refreshDeviceInfo.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Java evaluates arguments left to right, so the first int read is x and the second is y,
